The swinging arm can escape its track. While heading back to its start position it only reverses if an update happens to leave it within 4 units of that point. One long step can carry it clean over that zone, and it then drifts away in the same direction for good, never swinging again. The arm should always turn round, however large a single step is, and should stay between its start position and its move range, without poking past either end. Turning just short of the start should work as it does today, for both left and right arms.

Both swing methods move x by unscaleValue(returnSpeed) and then ask MathUtil.distance how far the arm is from its start. On the way out the arm reverses once that distance exceeds moveRange; on the way home it reverses once the distance is below 4. The second test is the weak one. A distance has no sign, so it describes a narrow zone around the start, not the fact of having arrived there. The zone is 8 units wide, and any step of 8 or more can jump from one side of it to the other.

Once that happens, nothing brings the arm back. In swingLeftOfStart the returnRight branch has only the one exit, the check for less than 4. An arm that lands beyond the start keeps adding to x, the distance grows on every update, and the check can never pass again. swingRightOfStart has the mirror problem in its else branch, where x keeps shrinking. The step size probably follows the frame time through unscaleValue, so a single slow frame would be enough to trigger it, though how that method scales still has to be checked.

Take a left-swinging arm with a start of 100 and a moveRange of 50, at x = 90 and heading right. A step of 20 puts it at 110. Today the distance is 10, which is not below 4, so returnRight stays true; a following step of 2 takes it to 112, and so on without end. With a signed comparison, 110 is greater than 96, so the arm reverses at once, and holding it inside its track puts it at 100. The next update moves it left as normal.

An ordinary return should not change. From 95 with a step of 2 the arm reaches 97. The present check sees a distance of 3 and reverses; the new one sees 97 greater than 96 and reverses as well. The position is already inside the track, so it stays 97. I keep the value 4 and the strict comparison for that reason, and give the number a name because both methods need it.

Widening the zone is the obvious smaller remedy, but it only raises the step size at which the arm escapes, and it would make every normal swing turn earlier. Comparing x against the two ends of the track removes the dependence on step size altogether. It also suits the data: the present calls pass getY() for both points, so only x ever mattered. With the distance calls gone, the MathUtil import has no remaining use and goes too.

Reversing alone would stop the runaway, but a long step would still leave the arm well outside its track until it walked back. So I also hold x to the nearer end at the moment of turning. This has one visible effect at the far end. An arm going from 51 to 49 with those same numbers turns today at 49, one unit past its range; it will now turn at exactly 50. That matches what the method comments already promise, an oscillation between the start and moveRange.

The two directions need care because their ends are swapped. For the left swing the start is the right end, so the margin applies there; for the right swing the start is the left end. LeftCollapseArm passes true for the side and RightCollapseArm passes false, each with a range built from scale, image width and armCount, so both methods are in real use and both must be corrected. Neither the constructor nor its arguments need to change.

A test should pin down, for each side, that a homeward step longer than 8 across the start reverses the arm and leaves it at the start, and that the following update moves it back out. It should also check that an outward step beyond moveRange ends exactly at the range, and that a small homeward step stopping 3 units short still reverses there without being shifted. Several full swings with uneven steps, asserting that x never leaves the track, would cover the rest.

@@ -3,9 +3,11 @@
 import app.actor.HitSprite;
 import app.actor.YellowBullet;
 import app.audio.BattleState;
-import app.util.MathUtil;
 
 public class ShootableArmPart extends HitSprite {
+
+	// The arm turns back this far short of its start position
+	private static final float START_MARGIN = 4;
 
 	private boolean armDone;
 	private boolean startRight;
@@ -30,34 +32,53 @@
 	
 	// Oscillates between the start position and moveRange to its left
 	private void swingLeftOfStart(){
-		// Only x differs in this distance check. The arm turns back within 4 of start or beyond
-		// moveRange.
+		float leftEnd = getStartX() - moveRange;
+		float rightEnd = getStartX();
+
+		// Compare against the ends themselves, so that a long step past one still turns the arm
+		// back.
 		if (returnRight){
 			x += unscaleValue(returnSpeed);
 
-			if (MathUtil.distance(getX(), getY(), getStartX(), getY())<4){
+			if (getX() > rightEnd - START_MARGIN){
 				returnRight = false;
+				keepSwingWithin(leftEnd, rightEnd);
 			}
 		} else {
 			x -= unscaleValue(returnSpeed);
-			if (MathUtil.distance(getX(), getY(), getStartX(), getY())>moveRange){
+			if (getX() < leftEnd){
 				returnRight = true;
+				keepSwingWithin(leftEnd, rightEnd);
 			}
 		}
 	}
 	// Oscillates between the start position and moveRange to its right
 	private void swingRightOfStart(){
+		float leftEnd = getStartX();
+		float rightEnd = getStartX() + moveRange;
+
 		if (returnRight){
 			x += unscaleValue(returnSpeed);
 
-			if (MathUtil.distance(getX(), getY(), getStartX(), getY())>moveRange){
+			if (getX() > rightEnd){
 				returnRight = false;
+				keepSwingWithin(leftEnd, rightEnd);
 			}
 		} else {
 			x -= unscaleValue(returnSpeed);
-			if (MathUtil.distance(getX(), getY(), getStartX(), getY())<4){
+			if (getX() < leftEnd + START_MARGIN){
 				returnRight = true;
+				keepSwingWithin(leftEnd, rightEnd);
 			}
+		}
+	}
+
+	// Puts the arm back on the nearer end if the last step carried it past
+	private void keepSwingWithin(float leftEnd, float rightEnd){
+		if (x < leftEnd){
+			x = leftEnd;
+		} else if (x > rightEnd){
+			x = rightEnd;
 		}
 	}
 
